Each filter choice knows its label and SQL operator, but not how many values the user has to supply. "Entre" needs two values, "Nulo" and "Não nulo" need none, and the rest need one, but this only appears in a comment. Screens building the value inputs have to hard-code it per choice. Each choice should report its own operand count.

Today every FilterOperations constant carries two strings: descricao, the label shown to the user, and operacao, the operator fragment such as "=", "between" or "is null". The comment above the constants notes that 'between' takes two operands and the null checks take none. Nothing in the enum exposes that, though. A screen that takes a choice from getOperacoesDate or getOperacoesNumericas and has to decide whether to show zero, one or two input fields must keep its own table keyed by constant. Each such table can drift from the enum.

I want the operand count to be part of each constant, passed as a third constructor argument next to the other two. I prefer this to a method that switches over the constants. With a constructor argument, any constant added later cannot compile until someone decides its count. A switch with a default branch would quietly give a new operator the wrong answer. I also reject deriving the count from the operacao text, for example by checking for "between" or "null". That text can be replaced through setOperacao at any time, so the count would change whenever someone edits an operator fragment. For that reason the new field is final and has no setter. Unlike descricao and operacao, it describes the shape of the operation, not how it is displayed or written.

Alongside the getter I want a small boolean helper that says whether the choice needs any value at all. The most common question a form asks is simply whether to show an input, and answering it with "greater than zero" at every call site is awkward. For example, ENTRE.getQuantidadeOperandos() gives 2. NULO gives 0, and its helper gives false. CONTEM gives 1, and its helper gives true. Today none of these calls exist. The only way to get the same answer is to compare against ENTRE, NULO and NAO_NULO by hand.

Callers that use only getDescricao, getOperacao and the list methods notice nothing. Descriptions, operator fragments, list contents and list order stay as they are, and each list method still returns a fresh ArrayList. The existing assertions therefore still hold: CONTEM maps to "like", the boolean list has size 1 after another caller adds to its copy, and the string list keeps its order. The constructor is private to the enum, so changing its signature affects no one outside. The comment above the constants has to be rewritten so that it describes all three arguments rather than two.

A test should pin the count for all seven constants, so that a careless change to a constant's arguments is caught. It should also check that the boolean helper is false exactly for NULO and NAO_NULO. One more case is worth pinning: calling setOperacao on a constant does not change its operand count. If that test changes the operator, it must restore it afterwards, because the change is shared across the program.

@@ -11,23 +11,26 @@
 public enum FilterOperations {
 
     /**
-     * The first argument is the label shown to the user and the second is the operator fragment;
-     * 'between' takes two operands and the null checks take none, unlike the rest.
+     * The first argument is the label shown to the user, the second is the operator fragment and
+     * the third is how many operands the operator takes: 'between' takes two and the null checks
+     * take none, unlike the rest.
      */
-    IGUAL("Igual" ,"="),
-    MAIOR_QUE("Maior que",">"),
-    MENOR_QUE("Menor que","<"),
-    CONTEM("Contém","like"),
-    ENTRE("Entre","between"),
-    NULO("Nulo","is null"),
-    NAO_NULO("Não nulo","is not null");
+    IGUAL("Igual" ,"=", 1),
+    MAIOR_QUE("Maior que",">", 1),
+    MENOR_QUE("Menor que","<", 1),
+    CONTEM("Contém","like", 1),
+    ENTRE("Entre","between", 2),
+    NULO("Nulo","is null", 0),
+    NAO_NULO("Não nulo","is not null", 0);
 
     private String descricao;
     private String operacao;
+    private final int quantidadeOperandos;
 
-    FilterOperations(String descricao, String operacao){
+    FilterOperations(String descricao, String operacao, int quantidadeOperandos){
         this.descricao = descricao;
         this.operacao = operacao;
+        this.quantidadeOperandos = quantidadeOperandos;
     }
 
     /**
@@ -108,4 +111,19 @@
     public void setOperacao(String operacao) {
         this.operacao = operacao;
     }
+
+    /**
+     * How many values the user must supply for this operation. It is fixed per constant and is
+     * not affected by setOperacao.
+     */
+    public int getQuantidadeOperandos() {
+        return quantidadeOperandos;
+    }
+
+    /**
+     * Whether the operation needs at least one value from the user.
+     */
+    public boolean isExigeValor() {
+        return quantidadeOperandos > 0;
+    }
 }
